The base activity states its view model setup more than once. First creation and re-creation each spell out the same two steps, so a step added for one can easily be forgotten for the other. The event subscriptions in `bindObservers` also repeat the same lifecycle owner for every stream, which hides the only thing that differs: which handler receives which stream.

Have the shared setup and the choice of lifecycle owner each stated once, and drop the needless local in `inflateBinding`. Call order, handler routing, overridable methods and everything subclasses rely on must stay as they are.

`onCreateContent` calls `bindObservers`, `bindViewModel` and then `initialize`. `onRestoreContent` calls `bindObservers` and `bindViewModel` and stops there. The only intended difference between the two paths is `initialize`, but only the opening comment says so: in the methods themselves a reader has to compare two bodies to find it. If a third setup step is ever needed, it has to go into both methods, and missing the second one would give an activity that works when first opened and misbehaves only after re-creation. That kind of mistake is easy to overlook in manual testing.

`bindObservers` has a similar problem on a smaller scale. Each of `uiStates`, `deeplinks`, `navigations`, `routes` and `messages` is observed with `this@ViewModelActivity` as the owner and an `EventObserver` around a single handler call. The owner is the same five times, and it has to be the labelled form because the calls sit inside `with(viewModel)`. The useful information, namely that `routes` goes to `uiLambdaHandler` and `messages` goes to `switchingHandler`, is at the far end of each line.

For the first problem I add a private `attachViewModel` that runs `bindObservers` and then `bindViewModel`, and both content methods call it. I could instead let `onCreateContent` call `onRestoreContent` and then `initialize`, which needs no new method. However, a first creation that calls something named restore reads wrongly, and any later step that really belongs only to restoring would then also run on first creation. A neutral name keeps the two entry points independent.

For the second problem I add a private extension, `observeInActivity`, which takes an observer and passes this activity as the owner. I considered having it take the handler directly and build the `EventObserver` itself, which would shorten the calls further. That would require the helper's signature to name the event wrapper type, and this class has no need to know that type today. Leaving `EventObserver { ... }` at each call keeps the helper generic over whatever the stream carries, and each line still says that its values are treated as events. I also keep `with(viewModel)`, so every name inside it, including `dialogManager`, resolves as it does now.

Take a first creation. Under the present lines the sequence is `bindObservers`, `bindViewModel`, `initialize`. Under the new lines `onCreateContent` calls `attachViewModel`, which runs `bindObservers` and `bindViewModel`, and then `initialize` follows, so the sequence is identical. For a re-creation, both versions run `bindObservers` and `bindViewModel` and never reach `initialize`. An event arriving on `deeplinks` goes to `screenCallback` in both versions, under the same owner, because the helper ends in the same two-argument `observe` call.

The order inside `attachViewModel` matters. Binding the view model probably lets it start reacting to the activity, so the observers should already be attached at that point. The present order does this in both methods without explaining it, and with a single home for the sequence I can put that reason in a comment next to it. `bindObservers` stays open and is still called through the instance, so a subclass that overrides it, with or without calling super, takes part in both paths exactly as before.

Compatibility for the rest of the program is simple to reason about. Several abstract activities, some written in Java, extend this class with the same two type parameters, and other code casts to it to call `showFragment`. Both new methods are private, and no existing signature or modifier changes, so none of that code is affected. The helper needs imports for `LiveData` and `Observer`. The five streams already accept a lifecycle owner and an observer, so they are probably `LiveData`; compiling against `BaseViewModel2` will confirm that. If one of them is a subclass with its own `observe`, the helper still dispatches to that override.

In `inflateBinding`, the local `layoutId` has the same name as the function that produces it and is read once, on the next line. Passing `layoutId()` straight to `DataBindingUtil.setContentView` gives the same layout and the same single call. The opening comment says that both content methods attach the observers and bind the view model. That remains true in effect, but it should now point to the shared step and to where the owner is chosen, so I reword it.

A test should pin down the two paths rather than the helpers. With a small concrete subclass that records its calls, first creation should record `bindObservers` once and then `initialize` once, while re-creation should record `bindObservers` once and no `initialize`. A second test could post one event on each of the five streams and check that only the matching handler receives it. Posting after the activity is destroyed should reach no handler, which guards the choice of owner now that it is made in one place.

@@ -1,9 +1,10 @@
 /*
  * Base activity that ties a view model to a data-binding layout. PaymentNavigator.onCreate calls
  * inflateBinding first, then onCreateContent on first creation or onRestoreContent after
- * re-creation. Both attach the observers and bind the view model, but only first creation runs
- * initialize. bindObservers routes each view-model event stream to the matching PaymentNavigator
- * handler.
+ * re-creation. Both go through attachViewModel, which attaches the observers and binds the view
+ * model, but only first creation runs initialize. bindObservers routes each view-model event
+ * stream to the matching PaymentNavigator handler, and observeInActivity ties each subscription to
+ * the lifecycle of this activity.
  */
 package ui.base2
 
@@ -12,6 +13,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.viewmodel2.BaseViewModel2
 import events.EventObserver
 import results.ActivityResultHandler
@@ -45,30 +48,44 @@
     }
 
     final override fun onCreateContent() {
-        bindObservers()
-        bindViewModel()
+        attachViewModel()
         initialize()
     }
 
     final override fun onRestoreContent() {
+        attachViewModel()
+    }
+
+    /**
+     * The setup shared by first creation and re-creation. The observers are attached first, so the
+     * handlers are in place before the view model is bound and starts receiving lifecycle events.
+     */
+    private fun attachViewModel() {
         bindObservers()
         bindViewModel()
     }
 
     final override fun inflateBinding() {
-        val layoutId = layoutId()
-        binding = DataBindingUtil.setContentView(this, layoutId)
+        binding = DataBindingUtil.setContentView(this, layoutId())
     }
 
     open fun bindObservers() {
         with(viewModel) {
             dialogManager.attach(this@ViewModelActivity)
-            uiStates.observe(this@ViewModelActivity, EventObserver { actionHandler(it) })
-            deeplinks.observe(this@ViewModelActivity, EventObserver { screenCallback(it) })
-            navigations.observe(this@ViewModelActivity, EventObserver { navigationCallback(it) })
-            routes.observe(this@ViewModelActivity, EventObserver { uiLambdaHandler(it) })
-            messages.observe(this@ViewModelActivity, EventObserver { switchingHandler(it) })
+            uiStates.observeInActivity(EventObserver { actionHandler(it) })
+            deeplinks.observeInActivity(EventObserver { screenCallback(it) })
+            navigations.observeInActivity(EventObserver { navigationCallback(it) })
+            routes.observeInActivity(EventObserver { uiLambdaHandler(it) })
+            messages.observeInActivity(EventObserver { switchingHandler(it) })
         }
+    }
+
+    /**
+     * Observes with this activity as the lifecycle owner, so the subscription ends when the
+     * activity is destroyed.
+     */
+    private fun <T> LiveData<T>.observeInActivity(observer: Observer<in T>) {
+        observe(this@ViewModelActivity, observer)
     }
 
     fun bindViewModel() {
